The tests for the bundled flight stats database only check installation over a file of stray text. Two other starting states are not checked: no file at all at the database path, and an empty file left there, for example by an interrupted copy. The test for a broken file never checks that the file on disk was actually replaced. The random picks are checked with one draw each, which a lucky row can pass. The tests should cover these cases so that a regression in install or random selection fails clearly.

The test class has two cases. The first writes the text "partial" at the path from getDatabasePath("flightstats.db") and calls createDatabaseIfNotExists twice. It then checks airport, airline and aircraft lookups, plus one random airport and one random airline. The second opens two handles with getStaticDb and checks that they are independent. The header comment names installing over a broken file as the install case the class covers, and that is the only starting state the tests set up on purpose.

There are two other starting states worth checking. The first is the plain one: nothing at the path. The adapter test probably reaches it, since it calls createDatabaseIfNotExists on a fresh application without writing anything. But it asserts nothing about the file, only that JFK resolves afterwards. I want a case that deletes whatever is at the path and asserts that it is gone. After the install it should assert that a non-empty file exists and that SFO and UA resolve. A second call should leave the file at the same length, which shows the install noticed the good copy. It is a weak signal, but it pins down the "if not exists" half of the method's name without touching its internals.

The second state is a zero-length file. An install routine often tells "present" from "usable" in ways that treat an empty file differently from one with garbage bytes. A length check would catch the empty case but not the garbage one. The broken-file test cannot stand in for that branch, because "partial" is seven bytes, not zero. So I set up an empty file with a bare FileOutputStream that is closed at once, assert its length is 0, install, and then check that the file has content and that LHR and the UA phone number come back.

The existing broken-file test shows the install worked only indirectly, through the lookups. If the lookups ever read through some path other than the file on disk, that test would still pass while "partial" stayed at the path. After the two install calls, asserting that the file is longer than "partial".length(), which is 7, makes the test check the file itself. A real SQLite file is at least one page, so this holds with a wide margin. I do not compare the contents, because I have no bundled reference to compare against.

The random picks are the weakest assertions in the class. Each of getRandomAirport and getRandomAirline is drawn once, and the result is passed to the matching lookup. Suppose the random query reads from the wrong column, or from an offset that sometimes runs past the end of the table. A single draw may land on a valid code and pass. Drawing twenty times in a loop makes that kind of intermittent mismatch far more likely to show up. Passing the drawn code as the failure message means a failure names the exact code that did not resolve. I keep the same pairing, random airport to getAirport and random airline to getAirline, so the comment about the picks coming from the same tables stays true. I extend the comment to say why there are several draws.

Here is what that changes for one case. Suppose a faulty random query returns a code from an index one past the last row on some draws. Under the present single draw, the test passes whenever that draw happens to be in range. Under twenty draws, it fails as soon as one draw is out of range, with a message such as the null or bad code itself. For the empty-file case, the file starts at length 0. An install that skipped it would leave length 0, and the new assertion that the length is above 0 would fail before any lookup runs.

I considered folding the new install states into the existing broken-file test with a loop over starting contents. That would blur which state failed, and the existing test also carries all the lookup detail, which does not need repeating three times. Separate, short tests keep each failure self-explanatory. They only check a representative lookup or two to confirm the installed file is usable. Each Robolectric test gets a fresh application, so the tests do not depend on one another's leftover files. Even so, the fresh-install test deletes first and asserts that the file is absent, so the precondition is explicit rather than assumed.

There are some edge cases in the setup. In the fresh-install test I do not create the parent directory, in the same way the adapter test calls createDatabaseIfNotExists on a fresh application without it. Creating it would hide a failure to create missing directories. In the empty-file test I do create it, because the test itself has to write the file. The assertion assertEquals(0, dbFile.length()) compares a long with an int literal, and that widens cleanly. assertFalse is the only new import.

The header comment lists what the class checks. I update it to name installing where no file exists, over an empty file and over a broken file, and to say the random picks are repeated, so it stays accurate. No existing assertion is removed or loosened. The two single random checks become part of the loop, which runs the same check on the first pass and then more.

None of this touches the production class or any name other code might rely on. The tests only call createDatabaseIfNotExists, getAirport, getAirline, getRandomAirport, getRandomAirline and standard File and FileOutputStream calls.

@@ -1,12 +1,14 @@
 /*
- * Checks the bundled flight stats database: installing over a broken file, looking up airports,
- * airlines and aircraft by code, random picks, and separate handles from getStaticDb.
+ * Checks the bundled flight stats database: installing where no file exists, over an empty file
+ * and over a broken file, looking up airports, airlines and aircraft by code, repeated random
+ * picks, and separate handles from getStaticDb.
  * createDatabaseIfNotExists is called before any lookup in each test, and the lookups then read
  * the installed file.
  */
 package com.sollaza.flightlib.data.sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -32,6 +34,45 @@
 public class FlightStatsDbUtilsTest {
 
 	@Test
+	public void installsWhenNoFileExists() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Nothing stands at the database path, so the install must copy the bundled file in
+		// from scratch.
+		File dbFile = context.getDatabasePath("flightstats.db");
+		dbFile.delete();
+		assertFalse(dbFile.exists());
+
+		FlightStatsDbUtils.createDatabaseIfNotExists(context);
+		assertTrue(dbFile.exists());
+		long installedLength = dbFile.length();
+		assertTrue(installedLength > 0);
+
+		// A second call finds the installed file and keeps it as it is.
+		FlightStatsDbUtils.createDatabaseIfNotExists(context);
+		assertEquals(installedLength, dbFile.length());
+
+		assertEquals("SFO", FlightStatsDbUtils.getAirport("SFO").mAirportCode);
+		assertEquals("United Airlines", FlightStatsDbUtils.getAirline("UA").mAirlineName);
+	}
+
+	@Test
+	public void installsOverAnEmptyFile() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// A zero-length file at the database path is present but holds no tables, so the install
+		// must replace it just as it replaces a file of stray text.
+		File dbFile = context.getDatabasePath("flightstats.db");
+		dbFile.getParentFile().mkdirs();
+		new FileOutputStream(dbFile).close();
+		assertEquals(0, dbFile.length());
+
+		FlightStatsDbUtils.createDatabaseIfNotExists(context);
+
+		assertTrue(dbFile.length() > 0);
+		assertEquals("LHR", FlightStatsDbUtils.getAirport("LHR").mAirportCode);
+		assertEquals("1-800-864-8331", FlightStatsDbUtils.getAirline("UA").mPhone);
+	}
+
+	@Test
 	public void installsOverABrokenFileAndLooksUpByCode() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// A few bytes of text stand at the database path, so the install must replace an existing
@@ -46,6 +87,8 @@
 		// The second call finds the installed file and must leave it usable, which the lookups
 		// below check.
 		FlightStatsDbUtils.createDatabaseIfNotExists(context);
+		// The stray text must be gone from disk, not merely bypassed.
+		assertTrue(dbFile.length() > "partial".length());
 
 		Airport sfo = FlightStatsDbUtils.getAirport("SFO");
 		assertEquals("San Francisco International Airport", sfo.mName);
@@ -81,9 +124,13 @@
 		assertNull(FlightStatsDbUtils.getAircraft(flight));
 
 		// Each random code must resolve through the matching lookup, so the picks come from the
-		// same tables.
-		assertNotNull(FlightStatsDbUtils.getAirport(FlightStatsDbUtils.getRandomAirport()));
-		assertNotNull(FlightStatsDbUtils.getAirline(FlightStatsDbUtils.getRandomAirline()));
+		// same tables. One pick could land on a good row by chance, so several are checked.
+		for (int i = 0; i < 20; i++) {
+			String airportCode = FlightStatsDbUtils.getRandomAirport();
+			assertNotNull(airportCode, FlightStatsDbUtils.getAirport(airportCode));
+			String airlineCode = FlightStatsDbUtils.getRandomAirline();
+			assertNotNull(airlineCode, FlightStatsDbUtils.getAirline(airlineCode));
+		}
 	}
 
 	@Test
